A camera reset on the 3D coloring view only works reliably if the view happens to be rendering at that moment. When `resetCamera` is called while there is no EGL context, for example while the view is paused, the reset is spent on a renderer with nothing to draw into. When the view is detached, the reset is lost, and before `setPixelImage` the call crashes. A reset requested at any of these moments should take effect once the view renders again, with the same camera values. Resets requested during normal rendering should behave as they do now.

`resetCamera` fills a fresh `CameraParams` and hands a `DispatchRunnable` straight to `queueEvent`. The comment there gives the reason: the values must be applied on the GL render thread and not on the UI thread. That part is right. What the code leaves out is that being on the GL thread is not the same as having an EGL context, and nothing in the method distinguishes the two.

`GLSurfaceView` drains its event queue at the top of its loop, before it checks whether it is paused or has a surface to draw on. A queued event therefore runs even when no context has been created yet, and also after the context has been destroyed. The reset task is consumed at that point. Its target is probably the native renderer, which at that moment has either not been set up or has already been told to let go, so the camera change is at best wasted.

There are two neighbouring cases with the same outcome for the user. `queueEvent` forwards to the GL thread object that `setRenderer` creates, so calling `resetCamera` before `setPixelImage` ends in a `NullPointerException`. After the view is detached, that thread has exited, and an event added to its queue never runs. If the view is attached again, `GLSurfaceView` starts a new thread with an empty queue.

The edit screen calls both `setPixelImage` and `resetCamera` on this view, the latter through a safe call on the view reference. That safe call protects against a missing view, but not against a view whose surface is not ready. I would rather make the view accept the request at any time than ask each caller to know the EGL state.

The fix is to separate the request from the event that carries it out. The view keeps the requested parameters in `pendingCameraReset`, and the queued event only says that there may be something to apply. If no context exists when the event runs, the event does nothing and the parameters stay where they are. The request then survives a pause, and it also survives the loss of the thread on detach, because it no longer lives in that thread's queue.

To know whether a context exists, I use the hooks that the view already has. It passes itself to `setEGLContextFactory`, so `createContext` and `destroyContext` are called on the GL thread exactly when the answer changes. A private `hasEglContext` flag, set in the first and cleared in the second, is enough. The queued event reads it on the same GL thread, so it needs no lock. When a detached view gets a new thread, the old one has already finished its cleanup, so the value carries over safely.

The pending parameters do cross threads: the UI thread writes them and the GL thread takes them. An `AtomicReference` with `getAndSet(null)` covers this and guarantees that one request is applied only once, even if several events are queued for it. A second event finds null and returns. If two resets arrive while there is no context, the later one replaces the earlier one, which loses nothing because both carry the same default values.

`createContext` should not apply the reset directly. When it returns, `GLSurfaceView` has not yet created the window surface or made the context current, and the renderer has not had `onSurfaceCreated`. So I queue the event from there instead. The loop goes on from context creation to surface creation, the renderer callbacks and the first frame before it looks at the queue again. Calling `queueEvent` at that point is safe, because the GL thread already holds the monitor that `queueEvent` synchronizes on, and that monitor is reentrant.

There is a possible gap to check between the UI thread storing a request and `createContext` looking for one. `resetCamera` stores the parameters first and queues its event second. If that event ran before `createContext`, the parameters were already stored, and `createContext` sees them. If it runs after, the flag is set and the event applies them itself. Either way the request is delivered.

`eglCreateContext` can fail and return `EGL10.EGL_NO_CONTEXT`, which `GLSurfaceView` turns into an exception after the factory returns. The flag must stay false in that case, so I compare the result before setting it. On the other side, I clear the flag before `eglDestroyContext` is called and regardless of its result, since `GLSurfaceView` discards its reference to the context whether or not the destroy call succeeds.

Take a reset requested while the view is paused and its context has been destroyed. Under the present lines, the `DispatchRunnable` with `scale` 1f and `minAngle` -30f is queued, runs immediately on the paused GL thread, and is gone when the view resumes. Under the new lines, the event finds `hasEglContext` false and returns. On resume, `createContext` sees the stored parameters and queues another event, and the same 1f and -30f are applied after the first frame.

Now take `resetCamera` called on a new view before `setPixelImage`. Today `queueEvent` fails with a `NullPointerException`. With the change, `renderer` is still null, so nothing is queued and the parameters, including `nearPlane` 0.1f, wait in the reference until the first context is created. For a view that is already rendering, the event applies the parameters on the GL thread through the same `DispatchRunnable` with code 8, so that case keeps its result.

One narrow case stays as it is. If creating the window surface fails right after the context has been created, an event could still run before `onSurfaceCreated`. Closing that gap would need a custom window surface factory as well, which seems out of proportion here. I also considered dropping resets when no context exists, but then the user's request would silently vanish, which is the very problem to solve. The comment at the top that describes camera changes as simply queued has to be updated too.

A test on a device or emulator should pin down four things. A reset during rendering is applied once. A reset during a pause is applied once after resume and not before. A reset on a detached view is applied after the view is attached again. A reset before `setPixelImage` does not throw and is applied after the first frame. It is also worth checking that two resets during one pause result in a single application.

@@ -3,7 +3,9 @@
  * setPixelImage creates the renderer from the image's "extra" and "fillArea" files and completes
  * the GLSurfaceView setup. It must be called once before the view is attached, because
  * GLSurfaceView accepts setRenderer only once. The callbacks check tool counts on UserProxy and
- * post events or tasks so that the app reacts. Camera changes are queued onto the GL thread.
+ * post events or tasks so that the app reacts. Camera changes are applied on the GL thread, and
+ * only while an EGL context exists. A reset requested earlier, or while the context is gone, is
+ * held in the view and applied after the next context has been created.
  */
 package com.bradalix.pixel.business.edit.three.widget
 
@@ -31,6 +33,7 @@
 import app.three.touch.PixelTouchListener
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -52,6 +55,27 @@
      */
     var isColorFilled = false
 
+    /**
+     * The camera reset that has been requested but not applied yet, or null when there is none.
+     *
+     * It is held here and not only in the event queue, because GLSurfaceView runs queued events
+     * even while no EGL context exists, and a detached view loses the queue together with its GL
+     * thread. The UI thread writes it and the GL thread takes it.
+     */
+    private val pendingCameraReset = AtomicReference<CameraParams?>(null)
+
+    /**
+     * True between a successful createContext and the following destroyContext. Both run on the GL
+     * thread, and so does the only reader, applyPendingCameraReset.
+     */
+    private var hasEglContext = false
+
+    /**
+     * Returns the camera to its default values.
+     *
+     * This may be called at any time, also before setPixelImage and while the view is paused or
+     * detached. Without an EGL context the reset waits until the next one has been created.
+     */
     fun resetCamera() {
         val cameraParams = CameraParams()
         cameraParams.nearPlane = 0.1f
@@ -59,9 +83,39 @@
         cameraParams.minAngle = -30f
         cameraParams.scale = 1f
 
-        // queueEvent runs the task on the GL render thread, so the camera values are applied there
-        // rather than on the UI thread.
-        queueEvent(DispatchRunnable(8, this, cameraParams))
+        // The request is stored before the event is queued, so that either the event or the next
+        // createContext finds it. A newer request replaces one that is still waiting.
+        pendingCameraReset.set(cameraParams)
+
+        // queueEvent needs the GL thread, which does not exist before setPixelImage. In that case
+        // the request only waits, and createContext picks it up.
+        if (renderer != null) {
+            queuePendingCameraReset()
+        }
+    }
+
+    /**
+     * queueEvent runs the task on the GL render thread, so the camera values are applied there
+     * rather than on the UI thread.
+     */
+    private fun queuePendingCameraReset() {
+        queueEvent { applyPendingCameraReset() }
+    }
+
+    /**
+     * Applies the waiting camera reset, if there is one. This must run on the GL thread.
+     *
+     * Without an EGL context the request is left in place for the next createContext.
+     */
+    private fun applyPendingCameraReset() {
+        if (!hasEglContext) {
+            return
+        }
+
+        // Taking the request and clearing it in one step means that it is applied only once, even
+        // if several events were queued for it.
+        val cameraParams = pendingCameraReset.getAndSet(null) ?: return
+        DispatchRunnable(8, this, cameraParams).run()
     }
 
     fun setPixelImage(pixelImage: PixelImage) {
@@ -79,7 +133,8 @@
         )
 
         // The version, config chooser and context factory must all be set before setRenderer,
-        // which starts the GL thread.
+        // which starts the GL thread. The context factory also tracks whether a context exists,
+        // and it delivers a camera reset that was requested before this point.
         setEGLContextClientVersion(3)
         setEGLConfigChooser(PixelEglConfigChooser())
         setEGLContextFactory(this)
@@ -104,10 +159,27 @@
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
             EGL14.EGL_NONE
         )
-        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs)
+        val eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrs)
+
+        // On failure EGL_NO_CONTEXT is returned and GLSurfaceView raises the error, so a waiting
+        // camera reset has to stay where it is.
+        hasEglContext = eglContext != EGL10.EGL_NO_CONTEXT
+
+        // The context is not current yet and the renderer has not seen onSurfaceCreated. The reset
+        // is therefore queued and not applied here: GLSurfaceView sets up the surface and draws the
+        // first frame before it takes the next event.
+        if (hasEglContext && pendingCameraReset.get() != null) {
+            queuePendingCameraReset()
+        }
+
+        return eglContext
     }
 
     override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
+        // GLSurfaceView gives up the context even if eglDestroyContext fails, so the flag is
+        // cleared in either case. Camera resets requested from now on wait for the next context.
+        hasEglContext = false
+
         if (!egl.eglDestroyContext(display, context)) {
             Objects.toString(display)
             Objects.toString(context)
